The key constants are the only place that knows the shared preference prefix and the rule that exported key text may not contain '_' or ':'. That rule lives only in a comment, so every caller has to strip or re-add the prefix by hand and trust that nothing breaks the text format. I want the constants class itself to turn a key into its exported text and back. It should refuse anything the format cannot carry, so a bad key is caught before it corrupts an export string.

Today the class holds only string constants. The header comment says every key starts with "lorlaria.paperapps.bordertheme." and that the serializer's format uses '_' and ':' as separators, and the PREF_RADIUS_TOP note says that exported key text is the key minus that prefix. None of this is enforced or reusable. The prefix appears as a literal inside each key constant and in the comment. Any code that builds an export string probably repeats the prefix length or the literal itself. The separator rule exists only as prose. A future key such as "notch_width" would compile fine and then quietly split an exported string in the wrong place.

I want the class to own this mapping because it is about key names, which is this class's only job. I add a public PREF_PREFIX constant holding the shared prefix. I also add two static methods. toExportName takes a full key and returns the text after the prefix. fromExportName takes exported text and returns the full key. Both share one private check: the exported text must be non-empty and contain neither '_' nor ':'. If a key lacks the prefix, or the text fails the check, the method returns null. That lets a caller skip a bad entry without catching an exception. Null input is not accepted, and the javadoc says so. Like every other key API in the app, the methods expect a real string.

I could also rewrite every constant as PREF_PREFIX + "radiustop" and so on. Those would still be compile-time constants. But that touches every key line and adds nothing at runtime. The stored values must stay byte-identical either way, because saved preferences and previously exported strings depend on them. So I keep the literals as they are and only add the prefix constant next to them. I also considered a list of exportable keys here. I reject it: the serializer already decides which keys it exports, and a second list in this class would drift from it. For the same reason fromExportName does not check whether a name is a known key. Deciding membership stays with the serializer. For example, fromExportName("radiusbottom") still produces a key, even though that key is never exported.

Some examples of the new methods. toExportName(PREF_RADIUS_TOP) returns "radiustop". fromExportName("radiustop") returns "lorlaria.paperapps.bordertheme.radiustop", which equals PREF_RADIUS_TOP. fromExportName("notch_width") returns null, as does fromExportName("a:b"). toExportName("other.key") returns null because the prefix is missing. Passing exactly the prefix gives empty text, which the check rejects, so the result is null. Today there is nothing to call for any of these. A caller has to write substring arithmetic and has no separator check at all.

Every existing constant keeps its name and value. The code that binds seek bars, writes PREF_NAME_STRING or PREF_HAS_NEW_IMAGE, and the tests that read PREF_ENABLE_NOTCH or PREF_ENABLE_NAME all behave exactly as before. The header comment needs updating so it names PREF_PREFIX and the two helpers instead of only describing the rule. The PREF_RADIUS_TOP note about the exported text being the key minus the prefix stays accurate.

A test should check three things. First, every existing key round-trips: fromExportName(toExportName(k)) equals k, which also shows that no current key contains a separator. Second, text with '_' or ':' and empty text both give null. Third, a string without the prefix gives null from toExportName. Moving the serializer onto these helpers is probably the natural next step. It can be done separately, because nothing here changes the exported format.

@@ -1,12 +1,19 @@
 /*
- * Defines the SharedPreferences keys used across the app, each starting with
- * "lorlaria.paperapps.bordertheme.", plus a background image file name. The settings serializer
+ * Defines the SharedPreferences keys used across the app, each starting with PREF_PREFIX
+ * ("lorlaria.paperapps.bordertheme."), plus a background image file name. The settings serializer
  * exports only the keys it lists. Its text format uses '_' and ':' as separators, so keys must not
- * contain those characters.
+ * contain those characters; toExportName and fromExportName map between a key and its exported
+ * text and reject text that would break that format.
  */
 package lorlaria.paperapps.bordertheme;
 
 public class Consts {
+
+    /**
+     * Common prefix of every preference key below. Exported key text is a key with this prefix
+     * removed. Must match the literals below exactly.
+     */
+    public static final String PREF_PREFIX = "lorlaria.paperapps.bordertheme.";
 
     /**
      * Exported key text is this string minus the prefix, so renaming a key stops previously
@@ -53,4 +60,28 @@
 
     public static final String BACKGROUND_IMAGE_FILENAME = "bg.png";
 
+    /**
+     * Returns the exported key text for a preference key, or null if the key does not start with
+     * PREF_PREFIX or the remaining text is empty or contains '_' or ':'. The key must not be null.
+     */
+    public static String toExportName(String key) {
+        if (!key.startsWith(PREF_PREFIX)) {
+            return null;
+        }
+        String name = key.substring(PREF_PREFIX.length());
+        return isValidExportName(name) ? name : null;
+    }
+
+    /**
+     * Returns the preference key for exported key text, or null if the text is empty or contains
+     * '_' or ':'. Does not check that the key is one the serializer knows. The text must not be null.
+     */
+    public static String fromExportName(String name) {
+        return isValidExportName(name) ? PREF_PREFIX + name : null;
+    }
+
+    private static boolean isValidExportName(String name) {
+        return !name.isEmpty() && name.indexOf('_') < 0 && name.indexOf(':') < 0;
+    }
+
 }
